The focused input box draws and blinks its cursor badly. Once the blink stops because painting paused for a second, it never starts again: the cursor stays frozen, shown or hidden, until the field loses and regains focus. The blink thread can also crash when focus is lost at the wrong moment. With long text, the cursor is drawn past the right edge of the box, and the text spills over the left border onto the rest of the screen. The cursor should blink reliably whenever the focused field is painted, and text and cursor should stay inside the box.

The blink is driven by a java.util.Timer held in the field `timer`. `start()` creates a timer only when `timer` is null, and schedules the task only if the field has focus at that moment. `cancel()` is the only code that sets the field back to null. `MyTask.run` flips `cursorVisible` and, once `runTime - paintTime` exceeds 1000 or focus is gone, calls `timer.cancel()`. It does not clear the field.

That last detail causes the frozen cursor. The game probably stops repainting at times, for example during a menu or a loading screen. Suppose that pause lasts more than a second. The task cancels its own timer, but `timer` still holds the dead object. On the next paint `start()` sees a non-null timer and does nothing. From then on `cursorVisible` keeps whatever value the last tick left, so the cursor is either stuck on or gone. Only losing focus fixes it, because the unfocused branch of `paint` calls `cancel()`, which nulls the field.

There is also a race between the two threads. `paint` runs on the UI thread and may call `cancel()`, setting `timer` to null, while a tick is already running on the timer thread. That tick then dereferences `timer.cancel()` and throws a NullPointerException inside the timer thread. The old `start()` has a smaller flaw: when called without focus it still builds a Timer, with its thread, and never schedules anything on it.

I want the timer to release itself when it stops. Checking `timer` for "cancelled" is not an option, because java.util.Timer offers no way to ask. So the task will call a small synchronized method on the outer class, passing itself. That method cancels the task. If the task is still the current blink task, it runs the ordinary `cancel()`, which stops the timer and nulls the field. To tell the current task from an old one, I keep a reference to the task that the current timer runs.

Without that check, a late tick of an old timer could tear down a newer timer that paint had just started. `start()` and `cancel()` become synchronized on the field object, so the UI thread and the timer thread never see half-updated state.

The other option is to keep one long-lived Timer and only schedule and cancel tasks on it. That keeps a thread alive for every text field that has ever had focus, and it still needs the same bookkeeping. Creating the timer on demand matches what the class already does, and its header comment describes it that way.

Restarting exposes a second race. `paint` calls `start()` at the top and updates `paintTime` only at the bottom. The task is scheduled with delay 0, so its first tick can run before that paint finishes. After a long pause it would then see `paintTime` more than a second old and stop immediately, and the restart would undo itself.

So `start()` sets `paintTime` to the current time before scheduling. It also sets `cursorVisible` to false, so that the immediate first toggle shows the cursor. A user returning to the field sees the cursor at once rather than after up to 300 ms. `start()` now builds a timer only when it has focus, so there is no idle thread. `paintTime` and `cursorVisible` are shared between the two threads, so both become volatile. This matters most for the long, whose reads are not atomic otherwise.

I also make `setS(false)` cancel the timer. A hidden field skips everything in `paint`, so its timer would otherwise keep ticking for about another second before it noticed. `setRun` keeps its current behaviour. Callers may use `isRun` only to keep `paint` from starting a timer, and stopping an already running blink there would be a behaviour change nobody asked for.

Now the drawing. The overflow test compares `g.getFont().stringWidth(strTemp)` with `rect.m_nWidth - 2`. When the text is wider, `nOffset` becomes `rect.m_nRight - width`, so the text ends exactly at `m_nRight`. The cursor is then drawn at `FontTools.getFontWidth(strTemp) + nOffset + 2`. If the two measurements agree, that is `m_nRight + 2`, to the right of the box.

The test also ignores the cursor entirely. Text slightly narrower than the inner width stays left-aligned, and the cursor lands on or beyond the right border. Measuring with two different calls means the overflow test and the cursor position can disagree. And nothing clips the text, so a right-aligned string draws its start to the left of `m_nLeft`, over whatever sits next to the box.

The new layout measures the text once with the font `g` actually draws with, and measures "|" the same way. Text, the two-pixel gap and the cursor together must fit in `rect.m_nWidth - 2`. If they do not, the text is shifted so the cursor ends one pixel inside `m_nRight`. The cursor x reuses the same text width, so `FontTools` is no longer used and its import goes. The empty-field cursor at `m_nLeft + 2` stays as it is.

Before drawing text and cursor, I save the current clip and intersect it with the inner horizontal span, from `m_nLeft + 1` for `m_nWidth - 2` pixels. Afterwards I restore the saved clip. I keep the vertical clip as it was, because only the sides are the problem and the top and bottom extents of the rect are not used here. This probably works because `DrawTools.DrawString` draws through `g` and so respects its clip. That still has to be checked.

Take a concrete example: a box of width 100, where `m_nRight` is probably `m_nLeft + 100`, and a font in which "|" measures 3. With text measuring 97, the old test 97 > 98 is false. The text starts at `m_nLeft + 1` and the cursor at `m_nLeft + 100`, on the border. The new test 97 + 2 + 3 > 98 is true, so `nOffset` is `m_nRight - 103`. The cursor then sits at `m_nRight - 4` and ends at `m_nRight - 1`, and the four leftmost pixels of text are clipped. With text measuring 150, the old cursor sits at `m_nRight + 2`. The new one sits at `m_nRight - 4`, and the first 57 pixels of text are cut off cleanly at the left border.

A test should pin down the restart: let the task stop itself after a paint gap, then paint again and check that `timer` is non-null and `cursorVisible` toggles. It should also cover a stale tick from a cancelled task, which must leave a newer timer running, and a call to `cancel()` racing a tick, which must not throw. For drawing, the cursor x must stay at or left of `m_nRight - 1 - cursorWidth` for any text length, and the clip must equal its prior value after `paint`.

@@ -14,7 +14,6 @@
 import javax.microedition.lcdui.Graphics;
 
 import tools.DrawTools;
-import tools.FontTools;
 
 public class TextField extends Gui {
 
@@ -48,28 +47,51 @@
 
 	Timer timer;
 
-	public void start() {
-		if (timer == null) {
+	// The task currently driving the blink; a task that finds it is no longer this one belongs to
+	// a timer that has already been replaced or cancelled.
+	private MyTask blinkTask;
+
+	public synchronized void start() {
+		// A timer that stopped itself has already cleared the field, so a later paint can start a
+		// fresh one instead of finding a dead timer and doing nothing.
+		if (timer == null && isFocus()) {
 			timer = new Timer();
-
-			if (isFocus()) {
-				timer.scheduleAtFixedRate(new MyTask(), 0, 300);
-			}
+			blinkTask = new MyTask();
+			// The first tick toggles straight away, so begin hidden to show the cursor at once, and
+			// count from now so that tick does not see a stale paint time and stop at once.
+			cursorVisible = false;
+			paintTime = System.currentTimeMillis();
+			timer.scheduleAtFixedRate(blinkTask, 0, 300);
 		}
 	}
 
 	public void setMode() {
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		blinkTask = null;
+	}
+
+	/**
+	 * Called by a blink task that decides to stop; it only tears down the timer when that task is
+	 * still the current one, so a late tick of an old timer cannot stop a newer blink.
+	 */
+	synchronized void stopBlink(MyTask task) {
+		task.cancel();
+		if (task == blinkTask) {
+			cancel();
+		}
 	}
 
 	public void setS(boolean is) {
 		this.isShown = is;
+		if (!is) {
+			cancel();
+		}
 	}
 
 	public void setRun(boolean is) {
@@ -149,7 +171,8 @@
 
 	private byte MODE;
 
-	long paintTime;
+	// Written by paint and read by the blink task on the timer thread.
+	volatile long paintTime;
 	long runTime;
 
 	@Override
@@ -182,14 +205,23 @@
 						strTemp += "*";
 					}
 				}
+				int nTextWidth = g.getFont().stringWidth(strTemp);
+				int nCursorWidth = g.getFont().stringWidth("|");
 				// 计算横向偏移 (向前offset)
-				if ((g.getFont().stringWidth(strTemp)) > rect.m_nWidth - 2) {
-					// When the text is wider than the inner width, it is right-aligned to the
-					// box's right edge so the newest characters stay visible and the start runs
-					// off the left.
-					nOffset = rect.m_nRight
-							- g.getFont().stringWidth(strTemp);
-				}
+				if (nTextWidth + 2 + nCursorWidth > rect.m_nWidth - 2) {
+					// When the text and the cursor after it do not fit in the inner width, the
+					// text is shifted left so the cursor ends just inside the right border; the
+					// newest characters stay visible and the start runs off the left.
+					nOffset = rect.m_nRight - 1 - nCursorWidth - 2 - nTextWidth;
+				}
+
+				// Keep the shifted text from spilling over the left border onto whatever lies
+				// beside the box.
+				int nClipX = g.getClipX();
+				int nClipY = g.getClipY();
+				int nClipW = g.getClipWidth();
+				int nClipH = g.getClipHeight();
+				g.clipRect(rect.m_nLeft + 1, nClipY, rect.m_nWidth - 2, nClipH);
 
 				DrawTools.DrawString(g, strTemp, nOffset,
 						rect.m_nTop + 1, 0xff000000);
@@ -197,10 +229,11 @@
 				// 画光标
 				if (isFocus() && cursorVisible) {
 
-					DrawTools.DrawString(g, "|", FontTools
-							.getFontWidth(strTemp)
-							+ nOffset + 2, rect.m_nTop + 1, 0xff000000);
-				}
+					DrawTools.DrawString(g, "|", nTextWidth + nOffset + 2,
+							rect.m_nTop + 1, 0xff000000);
+				}
+
+				g.setClip(nClipX, nClipY, nClipW, nClipH);
 			}
 			// 文本框为空
 			else if (isFocus() && cursorVisible) {
@@ -212,7 +245,8 @@
 		}
 	}
 
-	boolean cursorVisible;
+	// Flipped by the blink task on the timer thread and read by paint.
+	volatile boolean cursorVisible;
 
 	@Override
 	public boolean onKeyDown(short keyCode) {
@@ -356,9 +390,10 @@
 			cursorVisible = !cursorVisible;
 			runTime = System.currentTimeMillis();
 			// paintTime is set on every paint, so the blink stops about a second after painting
-			// ceases.
-			if ((runTime - paintTime) > 1000 || !isFocus())
-				timer.cancel();
+			// ceases; the timer is then released so the next paint starts a new one.
+			if ((runTime - paintTime) > 1000 || !isFocus()) {
+				stopBlink(this);
+			}
 
 		}
 
